The health knowledge list can show the wrong publish time. When an article's publish time is not in the expected slash-separated form, the time view is simply left alone. On a recycled row it keeps the previous article's time, and on a fresh row it keeps the layout's placeholder. The adapter also looks up all four row views and creates a new click listener on every bind, which is wasteful while scrolling. Each row should always show a time that belongs to its own article, and binding a recycled row should not repeat that setup work. Click behaviour must stay exactly as it is.

Today getView takes the convertView if one is offered and otherwise inflates list_healthknowledge. Either way it calls findViewById four times, for knowledge_view, knowledge_title, knowledge_time and knowledge_name. It then fills the three text views and attaches a brand-new MyListener carrying the bind's position to knowledge_view. The publish time goes through sdf.parse and then df.format inside a try block. The catch for ParseException only prints the stack trace.

The real fault is in that catch. When parsing fails, knowledge_time.setText is never reached, so the view keeps whatever text it already had. In a ListView that text is often another article's time, because the row was just recycled from a different position. The existing comment even says the time view "keeps its previous text". For a freshly inflated row it is whatever the layout declares. In both cases the user sees a time that has nothing to do with the article in front of them, which is worse than showing the raw value.

Take "2023/05/04 08:30:15" as input. sdf parses it and df renders "2023-05-04 08:30", and that stays the same under the new code. A dash-separated "2023-05-04 08:30:15" makes sdf throw ParseException. Today the row then shows the previous occupant's time, say "2023-04-28 17:10". With the change it shows "2023-05-04 08:30:15" exactly as it arrived. The raw string is not pretty, but it is true and it belongs to this row.

A null publish time is the other gap. Handing null to sdf.parse probably fails with an unchecked exception rather than a ParseException, and that would escape the catch and take down the bind. The new formatPublishTime helper returns the null unchanged in that case. TextView.setText with null shows an empty view, so the row is blank rather than stale. I return the argument itself instead of inventing a placeholder text, because the adapter has no wording of its own for "unknown time" and adding one is not what this task is about.

I am pulling the time formatting into a private helper rather than patching the catch block inline. That gives getView a single unconditional setText for the time. The helper is the one place that decides parsed text, raw text or nothing, so the "always write the view" rule cannot be broken by a later branch. It still uses the shared sdf and df fields, so the class comment about the two formats being shared by every bind stays true. The stack trace is still printed on a parse failure, as today.

The second half of the task is the per-bind work. A ViewHolder is the pattern the code is already reaching for: the views are looked up against the row that is being reused. I keep the four views in a small static holder class set as the row's tag, so findViewById runs only when a row is first inflated. The holder also keeps that row's MyListener. On each bind the listener is pointed at the current position through a new setPosition, and no new listener is allocated.

The existing comment explains why a fresh listener was made per bind: a recycled row must report the entry it currently shows. That guarantee still holds. setPosition runs on every bind, before the view is returned, so mPosition always matches the entry just drawn. onClick is untouched. It still checks for knowledge_view, still sets what to 10 and obj to getConetntUrl() of list.get(mPosition), and still sends through HealthKnowledgeActivity.instance.handler. I keep the MyListener constructor as it is and just add the setter beside it.

I considered the other direction: keep the per-bind listener and only fix the catch. That would mend the visible bug but leave getView doing four lookups and an allocation per row on every scroll frame, which is the awkward part of this method. Since I am rewriting how the time view is written anyway, restructuring the bind around a holder costs little more and leaves the method much shorter. It does not touch any names other code depends on. HealthKnowledgeActivity only constructs the adapter with a Context and calls setData, and both keep their signatures and behaviour.

The rewritten getView reads the entity once into a local instead of calling list.get(position) three times. That is purely local, and getItem and getCount are unchanged. The row is still inflated with a null parent, as before, so layout parameters behave the same. The method returns convertView, which now is always the row, either the one passed in or the one just inflated.

One edge to keep in mind is the tag. Every row this adapter inflates gets its holder as its tag before it is returned, so any convertView handed back to getView carries one. The cast is safe as long as this adapter is the only one feeding rows of this list, which is how the activity probably uses it. sdf is lenient by default and parse(String) ignores trailing text, so inputs that parsed before still parse to the same Date. For example, "2023/05/04 08:30:15.0" still gives "2023-05-04 08:30". Nothing about accepted formats changes.

Two comments must be mended. The one inside getView about the time view keeping its previous text becomes false, and the one about a new listener per bind no longer describes the code. I replace both with comments that say what now happens. I also extend the class header with a sentence on the fallback, because a reader scanning the header should know unparseable times are shown raw.

A test should bind a row with a valid slash time and check the dash output without seconds. It should then rebind the same convertView with an unparseable time and check the view shows the raw string, not the previous time. A null publish time should leave an empty view. A click after rebinding a recycled row should send what 10 with the new entry's content URL, not the old one. A test should also confirm that rebinding does not replace the listener, so only one listener object exists per row.

@@ -2,7 +2,8 @@
  * Lists health knowledge articles, each row showing a title, a reformatted publish time and the
  * publisher. Tapping a row's knowledge_view sends a Message with what 10 and the article's content
  * URL to the handler of HealthKnowledgeActivity.instance. The two date formats are fields of the
- * adapter and are shared by every bind.
+ * adapter and are shared by every bind. A publish time that cannot be reformatted is shown as it
+ * arrived, so a row never displays a time belonging to another entry.
  */
 package com.health.patient.adapter;
 
@@ -33,6 +34,22 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	/**
+	 * Text for the time view: the reformatted time, the raw time if sdf cannot parse it, or null
+	 * (an empty view) if there is no time.
+	 */
+	private String formatPublishTime(String publishTime) {
+		if (publishTime == null) {
+			return publishTime;
+		}
+		try {
+			return df.format(sdf.parse(publishTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return publishTime;
+		}
+	}
+
 	public HealthKnowledgeAdapter(Context context) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -59,42 +76,44 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
+		ViewHolder holder;
 		
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.list_healthknowledge, null);
-			view = convertView;
+			holder = new ViewHolder();
+			holder.knowledge_view = convertView.findViewById(R.id.knowledge_view);
+			holder.knowledge_title = (TextView) convertView.findViewById(R.id.knowledge_title);
+			holder.knowledge_time = (TextView) convertView.findViewById(R.id.knowledge_time);
+			holder.knowledge_name = (TextView) convertView.findViewById(R.id.knowledge_name);
+			holder.listener = new MyListener(position);
+			holder.knowledge_view.setOnClickListener(holder.listener);
+			convertView.setTag(holder);
 		} else {
-			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		View knowledge_view = view.findViewById(R.id.knowledge_view);
-		TextView knowledge_title = (TextView) view.findViewById(R.id.knowledge_title);
-		TextView knowledge_time = (TextView) view.findViewById(R.id.knowledge_time);
-		TextView knowledge_name = (TextView) view.findViewById(R.id.knowledge_name);
-
-		knowledge_title.setText(list.get(position).getTitle());
-		try {
-			// If the publish time does not match sdf, the exception is printed and the time view
-			// keeps its previous text.
-			knowledge_time.setText(df.format(sdf.parse(list.get(position).getPublishTime())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		knowledge_name.setText(list.get(position).getPublisher());
+		RKnowledgeEntity entity = list.get(position);
+		holder.knowledge_title.setText(entity.getTitle());
+		// The time view is written on every bind, so a recycled row never keeps the time of the
+		// entry it showed before.
+		holder.knowledge_time.setText(formatPublishTime(entity.getPublishTime()));
+		holder.knowledge_name.setText(entity.getPublisher());
 		
-		// A new listener is made on each bind and holds that bind's position, so a recycled row
-		// reports the entry it currently shows.
-		MyListener myListener = new MyListener(position);
-		knowledge_view.setOnClickListener(myListener);
+		// Each row keeps one listener, pointed at this bind's position, so a recycled row reports
+		// the entry it currently shows.
+		holder.listener.setPosition(position);
 		
-		return view;
+		return convertView;
 	}
 	
 	private class MyListener implements View.OnClickListener {
 		int mPosition;
 	
 		public MyListener(int inPosition) {
+			mPosition = inPosition;
+		}
+
+		public void setPosition(int inPosition) {
 			mPosition = inPosition;
 		}
 
@@ -112,4 +131,12 @@
 			}
 		}
 	}
+
+	private static class ViewHolder {
+		View knowledge_view;
+		TextView knowledge_title;
+		TextView knowledge_time;
+		TextView knowledge_name;
+		MyListener listener;
+	}
 }
